Each invoice returned by an automatic split carries three separate amounts: the pre-tax total, the tax total and the tax-inclusive total. Nothing relates them. Any caller that wants to confirm a split invoice adds up correctly has to write the BigDecimal arithmetic and null handling itself. The bean should be able to say whether the tax-inclusive total equals the pre-tax total plus tax, and by how much it is off. It should also accept an optional tolerance for rounding differences. These checks must leave the stored values and the serialized shape of the response untouched.

Today the class only stores what it is given. The comment on the totals says so directly: invoiceTotalPrice, invoiceTotalPriceTax and invoiceTotalTax are independent values. A stored 113.00 agrees with 100.00 plus 13.00 only if the sender set it that way. The class sits as an element of InvoiceOpenAutoSplitResponse's invoiceList, so a split response is a list of these, and a caller that wants to confirm each piece is internally consistent has to pull out three BigDecimals, guard each against null, add two, and compare with the third. The arithmetic is trivial, but it belongs to this bean's own data. Repeating it at every call site is where scale mistakes creep in, for example using equals on 113 and 113.00.

I want two pieces. The first is a method that returns the signed difference, invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax. It returns null when any of the three is missing, because a difference against a missing amount means nothing. The second is a boolean check built on that difference. It comes in two forms: an exact one, and one that accepts a tolerance. Split invoices are produced by dividing amounts, so a cent of rounding drift between the pieces is plausible. A caller who accepts that drift should be able to say so without doing the subtraction itself.

Naming matters more than usual here because this is a response entity. It is probably read and written by a JSON or bean mapper that discovers properties through get and is prefixes. A method called getTotalPriceTaxDifference or isTotalsConsistent would likely be treated as a new property. It could then appear in serialized output or confuse deserialization, which would change the wire format other parts of the system may rely on. So I use computeTotalPriceTaxDifference and totalsMatch. Neither follows the bean pattern, so the existing property set stays exactly the eleven fields it is today.

I considered deriving invoiceTotalPriceTax automatically in setInvoiceTotalPrice or setInvoiceTotalTax. That would quietly overwrite what the tax service sent. It would also break the header's promise that every accessor stores or returns the value unchanged. The sent values are the record of what was issued, so the bean should report a mismatch, not repair it. I also considered checking the totals against invoiceDetailsList. That would mean relying on InvoiceDetail's fields, and the three header totals already give a complete, self-contained check.

For the comparison I use compareTo rather than equals, so scale does not matter: 113 and 113.00 compare equal. The tolerant form compares the absolute difference against the tolerance with compareTo(tolerance) <= 0. A difference exactly at the tolerance therefore still passes. The no-argument totalsMatch delegates with BigDecimal.ZERO, which makes it an exact check. A null or negative tolerance is a caller error rather than a data problem, so it throws IllegalArgumentException instead of returning false. A missing total yields false from totalsMatch, because the relation cannot be confirmed.

Take price 100.00, tax 13.00 and tax-inclusive total 113.00. Today the bean just returns those three values and offers nothing more. With the new methods, computeTotalPriceTaxDifference gives 113.00 minus 113.00, which is 0.00, and totalsMatch() is true. If the tax-inclusive total is 113.01 instead, the difference is 0.01 and totalsMatch() is false. With a tolerance of 0.01, the absolute difference equals the tolerance and the check passes. With a total of 112.99, the difference is -0.01 and the absolute value makes the tolerant check symmetric.

If invoiceTotalTax was never set, the difference method returns null. Both forms of totalsMatch return false, after the tolerance has been validated, so a bad tolerance is still reported even when data is missing. None of the new methods write to any field, and the setters and getters stay exactly as they are. The existing toString output does not mention the check and keeps its layout.

Two comments need mending so they stay true. The field comment on the totals still correctly says nothing derives invoiceTotalPriceTax. It should now also point to the two new checks and state that they change none of the three fields. The header comment says every accessor stores or returns the value unchanged. That remains true, but the totals checks are not accessors, so I extend that sentence to say they only read the amounts.

The difference method sits right after the invoiceTotalPriceTax accessors, since that is the amount it is measured against. The two totalsMatch forms follow the last totals accessor, setInvoiceTotalTax, so the whole group stays with the fields it concerns. No new import is needed, because BigDecimal is already imported.

A test should pin down several cases. The exact match should hold across scales, for 113 against 100.00 plus 13.00. A one-cent drift should fail the exact check and pass with a tolerance of 0.01. A negative drift should be treated the same as a positive one. Any single missing total should give a null difference and false from both forms. A null or negative tolerance should throw IllegalArgumentException. One more test should confirm that a round trip through the project's JSON mapper produces no extra properties.

@@ -3,7 +3,7 @@
  * InvoiceOpenAutoSplitResponse's list. It repeats the invoice fields of InvoiceOpenResponse and
  * adds invoiceSerialNumber. Unlike that class, it has no JAXB annotations and is a plain
  * Serializable bean, not a BopBaseResponse subclass. Every accessor stores or returns the value
- * unchanged.
+ * unchanged; the totals checks only read the three amounts and never alter them.
  */
 package com.miribex.bop.respose.entity;
 
@@ -32,7 +32,8 @@
     /**
      * The three totals are independent values. Nothing derives invoiceTotalPriceTax from
      * invoiceTotalPrice plus invoiceTotalTax, so 100.00 and 13.00 match a stored total of 113.00
-     * only if the sender set them that way.
+     * only if the sender set them that way. totalsMatch and computeTotalPriceTaxDifference check
+     * that relation without changing any of the three fields.
      */
     private BigDecimal invoiceTotalPrice;//合计金额
     private BigDecimal invoiceTotalPriceTax;//价税合计金额
@@ -115,12 +116,51 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Returns invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax, or
+     * null when any of the three totals is missing. Zero means the totals agree; for example
+     * 113.00 - (100.00 + 13.00) gives 0.00. Not named as a bean getter, so it adds no property.
+     */
+    public BigDecimal computeTotalPriceTaxDifference() {
+        if (null == invoiceTotalPrice || null == invoiceTotalTax || null == invoiceTotalPriceTax) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+    }
+
     public BigDecimal getInvoiceTotalTax() {
         return invoiceTotalTax;
     }
 
     public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
+    }
+
+    /**
+     * Reports whether invoiceTotalPriceTax equals invoiceTotalPrice plus invoiceTotalTax.
+     * The comparison ignores scale, so 113 and 113.00 match. Returns false when any total is
+     * missing.
+     */
+    public boolean totalsMatch() {
+        return totalsMatch(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reports whether invoiceTotalPriceTax differs from invoiceTotalPrice plus invoiceTotalTax by
+     * no more than tolerance in either direction, for callers that accept rounding differences
+     * such as 0.01. Returns false when any total is missing.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean totalsMatch(BigDecimal tolerance) {
+        if (null == tolerance || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal difference = computeTotalPriceTaxDifference();
+        if (null == difference) {
+            return false;
+        }
+        return difference.abs().compareTo(tolerance) <= 0;
     }
 
     public List<InvoiceDetail> getInvoiceDetailsList() {
